When the detail header is bound to a record with no discount price or no market price, the price fields skip the update and keep whatever they showed before. On a reused header that means the previous asset's price, and on a first bind it means the layout's default text. The screen should be able to show a clear placeholder such as "--" for a missing price. Screens that do not opt in should keep today's behaviour. The market price appears in two alternate places, and both should show the same placeholder.

Today setDetails reads discount_price_wan_after into saleValue and market_price_wan_after into bidValue. It uses their lengths to choose between marketPriceLayout and marketPriceLayout2. It then writes each price only when TextUtils.isEmpty is false. The comment in front of those checks says so directly: an empty price skips setText, so text from an earlier bind or from the layout stays on screen. This is deliberate, and it protects the layout's initial text. But the class header says setDetails can be called again with new data, and then a missing price silently shows the previous asset's figure. Nothing lets the host screen say "show this instead".

Take a concrete case. The first bind has a discount of "120.5" and a market price of "150". The second bind has discount_price_wan_after null and market_price_wan_after "". Under the present lines, averagePriceView still reads "120.5", and marketPriceView and marketPriceView2 still read "150". Both lengths are 0, so marketPriceLayout becomes visible, and it shows the stale "150". With the new option set to "--", the same second bind writes "--" into averagePriceView and into both market price views. If the option is never set, the result is exactly what it is today.

I want an opt-in placeholder rather than a change of default. Forcing an empty string, or a fixed dash, would alter every screen that relies on the layout's default text, and the activity that uses this view only calls setOnViewListener and setDetails. So the new state is a nullable CharSequence field, emptyPriceText. It defaults to null, and null means "skip setText as before". A public setter, setEmptyPriceText, sets it. A caller who wants fields cleared can pass an empty string: TextUtils.isEmpty(price) then selects "" and setText("") clears the view. A caller who wants a dash passes "--".

The placeholder has to land in averagePriceView, marketPriceView and marketPriceView2 alike. The two market views mirror each other, and only one of their layouts is visible. So rather than repeating the empty check three times, I write one small private helper, bindPrice. It takes the price and any number of target views. It picks the price, or emptyPriceText when the price is empty, and returns early if that choice is null. The two existing if blocks collapse into two calls. The old comment becomes false, so it is rewritten to say that an empty price shows emptyPriceText when one is set and otherwise leaves earlier text in place. The javadoc on marketPriceView2 also gains a mention that the placeholder is mirrored too.

I considered remembering the last bean so the setter could re-apply immediately. That adds state and re-installs the mark listener as a side effect. It also can't undo a placeholder once shown, because setting null later can't restore an old value. Keeping it simple, the setter stores the value and documents that it takes effect on the next setDetails call. In the activity the setter would naturally sit beside setOnViewListener, before setDetails, which probably covers the real use.

Edge cases follow from the existing conditions. The layout choice still uses saleValueLength and bidValueLength computed from the raw strings, so the placeholder never influences which market layout is shown. A "--" placeholder is short anyway, and empty prices have length 0, which never by itself selects the second layout. A null bean still returns before any of this. A price made of spaces is not empty under TextUtils.isEmpty, so it is written as is, the same as today. Nothing else in setDetails changes: rate of return, principal, interest, penalty, collateral and date are still set unconditionally, and the collateral enable logic is untouched.

Callers keep compiling and behaving identically. No existing name or signature changes, the interface is untouched, and the default null reproduces the skip exactly. The helper uses only TextUtils and AppCompatTextView, which the file already imports, and @Nullable is already imported for the setter parameter.

A test should pin three things. With no placeholder, binding "120.5" and then null leaves averagePriceView at "120.5". With setEmptyPriceText("--"), the same sequence shows "--" in averagePriceView. An empty bidValue writes "--" to both marketPriceView and marketPriceView2 while the visible layout is still chosen by length. A fourth check that "" clears the fields would cover the empty-string choice.

@@ -41,10 +41,17 @@
     public LinearLayoutCompat marketPriceLayout2;
 
     /**
-     * Mirrors marketPriceView; setDetails writes the same market price to both and shows only one
-     * of the two surrounding layouts, depending on price length.
+     * Mirrors marketPriceView; setDetails writes the same market price (or the same empty-price
+     * placeholder) to both and shows only one of the two surrounding layouts, depending on price
+     * length.
      */
     public AppCompatTextView marketPriceView2;
+
+    /**
+     * Text shown in the price views when the bound price is empty; null keeps the earlier
+     * behaviour of leaving previous text in place.
+     */
+    private CharSequence emptyPriceText;
 
     public AppCompatTextView principalView;
     public AppCompatTextView interestView;
@@ -97,6 +104,18 @@
         });
     }
 
+    /**
+     * Writes price to every given view, or emptyPriceText when price is empty; when the price is
+     * empty and no placeholder is set, nothing is written.
+     */
+    private void bindPrice(String price, AppCompatTextView... views) {
+        CharSequence text = TextUtils.isEmpty(price) ? emptyPriceText : price;
+        if (text == null) return;
+        for (AppCompatTextView view : views) {
+            view.setText(text);
+        }
+    }
+
     public void setDetails(BadAssetsDetailsBean badAssetsDetailsBean) {
         // A null bean leaves every field as it was.
         if (badAssetsDetailsBean == null) return;
@@ -135,17 +154,12 @@
             marketPriceLayout2.setVisibility(GONE);
         }
 
-        // An empty price skips setText, so text from an earlier bind or from the layout stays on
-        // screen.
-        if (!TextUtils.isEmpty(saleValue)) {
-            averagePriceView.setText(saleValue);
-        }
+        // An empty price shows emptyPriceText when one is set; otherwise setText is skipped, so
+        // text from an earlier bind or from the layout stays on screen.
+        bindPrice(saleValue, averagePriceView);
         /*市场报价*/
 
-        if (!TextUtils.isEmpty(bidValue)) {
-            marketPriceView.setText(bidValue);
-            marketPriceView2.setText(bidValue);
-        }
+        bindPrice(bidValue, marketPriceView, marketPriceView2);
         /*预计回报率*/
         rateOfReturnView.setText(badAssetsDetailsBean.estimated_rate_after);
         /*债权本金*/
@@ -189,6 +203,15 @@
         this.viewListener = listener;
     }
 
+    /**
+     * Sets the text shown for an empty discount or market price, for example "--"; an empty
+     * string clears the fields. Pass null to leave earlier text on screen instead. Takes effect
+     * on the next setDetails call.
+     */
+    public void setEmptyPriceText(@Nullable CharSequence text) {
+        this.emptyPriceText = text;
+    }
+
     public interface BasicViewListener {
 
         void onMarkClick();
